When several of the user's doors are in range, an open request only ever tries the one that ranks highest by signal comparison. If that door refuses the open command four times in a row, the request stops there. The other matching door is never tried and the popup is left showing. A user standing between two entrances, or next to a door whose reader is busy, gets nothing even though another usable door is right there. The request should work through every matching door in ranked order until one accepts the command. The building id saved for the session should belong to the door that actually took the command.

Today the state finds the single best device and commits to it. `findMatchedEntry` filters the scanned devices down to those whose MAC hex matches a door key, ignoring case. It picks the greatest of them with `Collections.max` and `DeviceRssiComparator`. It then writes that device's building id into the service. `open` shows the popup and calls `openDoor` on that one device in a `while` loop. The counter `i` lets the loop run four calls in all; after the fourth non-zero result it simply returns. Every other matching device is thrown away the moment the maximum is chosen, so a failure on the top candidate ends the whole request.

The cause is the shape of `findMatchedEntry`. It returns one `BleDevice`, so `open` has nothing to fall back on. The retry loop is also written inline with a bare `return`, so there is no way to say "this device failed, try the next" without restructuring. The building id is also set during the search, before any command is sent. So it always names the top candidate, even in a world where another device ends up opening the door.

I want the search to return all matching devices, ordered best first, and `open` to walk that list. I replace `findMatchedEntry` with `findMatchedEntries`, which returns a `List<BleDevice>`. The list is built exactly as `filterList` was, then sorted with `Collections.sort(filterList, Collections.reverseOrder(new DeviceRssiComparator(this)))`. The first element is therefore the same device `Collections.max` would have returned. `Collections.max` keeps the first of several equal maxima, because it only replaces its candidate on a strictly greater comparison. `Collections.sort` is stable, so under the reversed comparator equal devices keep their scan order and the first of the tied best ones still leads. For a single matching device nothing about the choice changes.

Instead of null, the method returns an empty list when nothing matches or when there is no user data. The missing-user-data branch still shows the same toast; I only correct its comment, which talks about returning null. The method is private, so no other class depends on its return type. `open` now calls `showDialog(!entries.isEmpty())`, which is the same boolean as the old `null != entry` in every case.

The per-device retry becomes a private `sendOpenCommand(doorSession, entry)` returning a boolean. It keeps the exact counting of the old loop. `i` starts at 0 and the check is `i++ >= 3`, so failures one to three continue and the fourth gives up. That is four `openDoor` calls per device, the same as now. The arguments stay untouched: `entry.mac`, `6` and the same literal string. The method returns true as soon as a call yields 0. In `open`, a `for` loop over the ranked list calls it for each device and returns on the first success. The old `int i = 0;` at the top of `open` goes away, since the counter now lives in the helper.

I also considered keeping `findMatchedEntry` and just calling it again after a failure with the failed device excluded. That would rescan the key list, re-sort each time and need a growing exclusion set. One ranked list built once is simpler and makes the order explicit. Another idea is to try every device once before retrying any of them. I prefer to keep the four-call retry per device, because that is the behaviour the current comment documents for the best device. Moving on only after the best device has really been given its chances keeps the single-door case identical.

The building id is the part that needs care. Today, for the chosen MAC, the loop calls `setBuildingId` for every matching key, so the value that sticks is the last matching key's building id. I pull the key matching into a helper, `findLastKey(entry, keys)`, which returns the last key whose `getDoorKey()` equals the MAC hex ignoring case, or null. The filter uses it as "matches any key", which adds each device once, as the old `break` did. `updateBuildingId(entry)` uses it to set the last matching key's building id, so the final value for a given device is unchanged. `open` calls `updateBuildingId` right before trying each device. If the first device fails and the second accepts, the service ends up holding the second device's building id. That is the point: the saved log should probably refer to the door that actually opened.

The timing of `setBuildingId` moves slightly. Before, it happened inside the search, ahead of `showDialog`; now it happens just after `showDialog`, immediately before the first `openDoor`. In the no-match path nothing is set either way, so the log `showDialog` records through `recordResult(-1)` is unaffected. In the match path the popup creation probably does not read the building id; it builds a `StatusDialog` or `AdDialog` from the pay status and pictures. Results arrive through `BleCallback` only after a command is sent, and by then the id is already set for that device.

Take an example with two matching devices: A, which the comparator ranks higher, and B. Under the present lines, A is chosen and the building id of A's key is set. If `openDoor(A.mac, …)` returns non-zero four times, `open` returns; B is never contacted and the popup waits. Under the new lines, A's building id is set and A gets the same four calls. Then B's building id is set and `openDoor(B.mac, …)` is tried, up to four times. If B's first call returns 0, the loop returns after five calls in total. `BleCallback` then reports B's result to the popup and the log.

A second example is a single matching device whose first call returns 0. Today that is one `openDoor` call, the building id set from its key, and a return. The new code does exactly the same: one list element, one `updateBuildingId`, one successful call, return.

Some edges stay as they are. If every matching device refuses all four calls, the loop finishes and `open` falls through with nothing more to do. That matches today's silent return. I leave posting a status for that case alone, because the status codes available to `recordResult` are tied to the dialog's message table and choosing one is a separate decision. When `dialog` is not `nullDialog`, the request is ignored as before. A null BLE connection still hands over to `BluetoothUnsupportedState`. Keys whose `getDoorKey()` is null simply never match, since `equalsIgnoreCase(null)` is false. No new imports are needed: `List`, `ArrayList` and `Collections` are already imported.

The class header comment says an open request "picks the scanned device" and sends the command. I reword it to say the request works through the matching devices, best first, and moves on when one does not accept the command. The comments inside the old loop are replaced by equivalent wording on `sendOpenCommand`, so that a fourth failure is described as giving up on that device rather than returning from the request.

A test should pin down several things with a fake `BleConnection`. With two matching devices where the first always returns non-zero, the first device is called exactly four times, then the second is called, and the building id ends up from the second device's key. With one device that succeeds on the first call, there is exactly one call. Tied devices under the comparator are tried in scan order. When two keys match one MAC, the building id comes from the later key. An empty match list still shows the popup with status -1 and sends no command.

@@ -1,6 +1,7 @@
 /*
- * Active while a BLE session exists. An open request picks the scanned device whose MAC matches
- * one of the user's door keys, shows a popup and sends the open command. Results come back through
+ * Active while a BLE session exists. An open request collects the scanned devices whose MAC matches
+ * one of the user's door keys, shows a popup and sends the open command to the best of them, moving
+ * on to the next matching device when one does not accept the command. Results come back through
  * BleCallback, which updates the popup and calls recordResult to save a log. Only one popup is
  * handled at a time: dialog holds the shared NullDialog until a popup is created. It is reset when
  * the popup's close event arrives over EventBus; start and stop register and unregister for that
@@ -98,70 +99,84 @@
 	}
 
 	/**
-	 * 查找匹配密钥的扫描结果，如果有多个匹配，取比较结果最大的一个。
-	 *
-	 * @return 匹配的扫描结果
-	 */
-	private BleDevice findMatchedEntry(BleConnection session) {
+	 * 查找匹配密钥的扫描结果，按比较结果从大到小排序，比较结果最大的排在最前。
+	 *
+	 * @return 匹配的扫描结果，没有匹配时为空列表
+	 */
+	private List<BleDevice> findMatchedEntries(BleConnection session) {
+		List<BleDevice> filterList = new ArrayList<BleDevice>();
 		if (null != session) {
 			ArrayList<BleDevice> entries = new ArrayList<BleDevice>(session.getDevices());// 扫描列表
 			
 			if (null != service.getUserData()) {
 				List<DoorKey> keys = service.getUserData().getDoorKeyList();// 密钥列表
-				List<BleDevice> filterList = new ArrayList<BleDevice>();
 				if (null != keys && keys.size() > 0) {
 					for (BleDevice entry : entries) {
-						for (int i = 0; i < keys.size(); i++) {
-							// Compares the MAC hex with each key, ignoring case; each device is
-							// added at most once.
-							if (bytesToHex(entry.mac).equalsIgnoreCase(keys.get(i).getDoorKey())) {
-								filterList.add(entry);
-								break;
-							}
+						// Each device is added at most once, however many keys match it.
+						if (null != findLastKey(entry, keys)) {
+							filterList.add(entry);
 						}
 					}
 				}
-				if (filterList.size() > 0) {
-					// When several devices match, the greatest according to DeviceRssiComparator
-					// is chosen.
-					BleDevice resultEntry = Collections.max(filterList, new DeviceRssiComparator(this));
-					// 找到开门的密钥后，更新当前的buildingId
-					for (DoorKey key : keys) {
-						if (bytesToHex(resultEntry.mac).equalsIgnoreCase(key.getDoorKey())) {
-							// If several keys match the chosen MAC, the building id of the last
-							// one is kept.
-							service.setBuildingId(key.getBuildingId());
-						}
-					}
-					return resultEntry;
+				// Orders the matches from the greatest to the least according to
+				// DeviceRssiComparator; devices that compare equal keep their scan order.
+				Collections.sort(filterList, Collections.reverseOrder(new DeviceRssiComparator(this)));
+			} else {
+				// Without user data nothing can be matched, so a toast is shown and an empty list
+				// is returned.
+				ToastUtils.showIconToast(2130837845, 2131493365);
+			}
+		}
+		return filterList;
+	}
+
+	/**
+	 * 查找与扫描结果MAC匹配的密钥
+	 *
+	 * @return 最后一个匹配的密钥，没有匹配时为null
+	 */
+	private DoorKey findLastKey(BleDevice entry, List<DoorKey> keys) {
+		DoorKey matched = null;
+		if (null != keys) {
+			String mac = bytesToHex(entry.mac);
+			for (DoorKey key : keys) {
+				// Compares the MAC hex with each key, ignoring case.
+				if (mac.equalsIgnoreCase(key.getDoorKey())) {
+					matched = key;
 				}
-			} else {
-				// Without user data nothing can be matched, so a toast is shown and null is
-				// returned.
-				ToastUtils.showIconToast(2130837845, 2131493365);
-			}
-		}
-		return null;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 尝试向门禁发送开门指令前，更新当前的buildingId
+	 */
+	private void updateBuildingId(BleDevice entry) {
+		if (null != service.getUserData()) {
+			DoorKey key = findLastKey(entry, service.getUserData().getDoorKeyList());
+			// If several keys match the MAC, the building id of the last one is kept.
+			if (null != key) {
+				service.setBuildingId(key.getBuildingId());
+			}
+		}
 	}
 
 	@Override
 	public void open() {
-		int i = 0;
 		if (dialog == nullDialog) {// 仅在没有弹窗显示时响应开门
 			BleConnection doorSession = service.getBleConnection();
 			if (null != doorSession) {
-				BleDevice entry = findMatchedEntry(doorSession);
+				List<BleDevice> entries = findMatchedEntries(doorSession);
 				// The popup is shown even when there is no match; in that case showDialog reports
 				// status -1.
-				showDialog(null != entry);// 弹出解锁界面
-				if (null != entry) {// 扫描列表里存在匹配密钥
-					// openDoor returns 0 on success; otherwise it is called again, up to four
-					// times in all. After each failed call, i goes 0, 1, 2, 3, and the fourth
-					// failure returns.
-					while (0 != doorSession.openDoor(entry.mac, 6, "31313131313131313131313131313131")) {// 发送开门指令，失败时重试
-						if (i++ >= 3) {
-							return;
-						}
+				showDialog(!entries.isEmpty());// 弹出解锁界面
+				// 扫描列表里存在匹配密钥时，从比较结果最大的门禁开始依次尝试，
+				// 一个门禁不接受指令时换下一个
+				for (BleDevice entry : entries) {
+					updateBuildingId(entry);
+					if (sendOpenCommand(doorSession, entry)) {
+						return;
 					}
 				}
 			} else {
@@ -175,6 +190,24 @@
 	}
 
 	/**
+	 * 向指定门禁发送开门指令，失败时重试
+	 *
+	 * @return 指令发送成功时为true，四次都失败时为false
+	 */
+	private boolean sendOpenCommand(BleConnection doorSession, BleDevice entry) {
+		// openDoor returns 0 on success; otherwise it is called again, up to four times in all.
+		// After each failed call, i goes 0, 1, 2, 3, and the fourth failure gives up on this
+		// device.
+		int i = 0;
+		while (0 != doorSession.openDoor(entry.mac, 6, "31313131313131313131313131313131")) {// 发送开门指令，失败时重试
+			if (i++ >= 3) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 弹窗关闭后重置为空弹窗
 	 */
 	public void onEventMainThread(DialogClosedEvent msg) {
